When attachment text is stored as base64, TemporaryMailContent reads it back through a small wrapper that carries more machinery than the job needs. The wrapper holds its own copy of a reference the content already has, with a constructor just to fill it, so two fields called source have to be kept apart when reading the class. The cleanup of the temporary file likewise asks a question that the deletion itself already answers. Please simplify both so the class is easier to follow. Decoded content, content type, name, error handling and the deletion of the file must all stay exactly as they are.

The content writes its data to a temporary file through a TemporaryDataSource, kept in source, and hands readers a DataSource kept in ds. When decode is false the two are the same object. When decode is true, ds is a Base64DataSource wrapped around source, which passes the content type, name and output stream straight through and differs only in getInputStream, where the stored text goes through MimeUtility.decode with "base64".

The awkward part is how that wrapper gets hold of what it wraps. Base64DataSource is a static nested class, so it cannot see the content's fields. It therefore declares its own field, also called source, and a constructor that does nothing but assign it. The enclosing constructor creates it with the very object it has just stored in its own source. The same reference is written down twice under one name, and a reader of return source.getName() inside the wrapper has to work out which of the two is meant.

cleanup has a smaller excess of the same sort. Once isCreated says there is a file, it builds a File, asks exists, and only then calls delete. File.delete already copes with a missing file: it returns false and throws nothing. The present code ignores the return value anyway, so the exists check decides nothing that can be observed. Without it the local variable has no purpose either, and the body becomes a single statement under the isCreated condition.

For the wrapper I want the object to read the content's source directly. An anonymous DataSource returned from a private method, decodingSource, does that: it has no field and no constructor, and every mention of source means the one the enclosing constructor assigns. The constructor keeps its conditional and only swaps new Base64DataSource(source) for the method call. The comment above the method can then say what is returned, a data source over the stored base64 text that reads as the decoded bytes.

The nearest alternative is to keep the named class and merely drop static, which would also let it use the enclosing field. That works, but the name would serve a single creation site, and a named inner class invites someone to give it state again. Another option is to subclass TemporaryDataSource and override only getInputStream, which would remove the delegating methods as well. I am wary of that one. It depends on the parent being open to extension and on its own methods never calling getInputStream for the raw text, and both would have to be checked elsewhere. Plain delegation keeps the raw stream and the decoded stream clearly apart.

Order inside the constructor matters a little, because decodingSource is an instance method called before construction finishes. source is assigned on the statement before, so it is already set by then. In addition, the anonymous object only touches source when one of its methods is called, not when it is created. I also keep the choice in the constructor and do not move it into getDataSource, because there it would build a fresh wrapper on each call, whereas today one object is created per content.

Take an attachment created with decode true whose written text is SGVsbG8=. Under the present lines, ds.getInputStream opens the stored text through the wrapper's own source and decodes it, and the reader gets the five bytes of Hello. Under the new lines the anonymous object opens the same stored text through the content's source and makes the same MimeUtility.decode call, so the reader again gets Hello. With decode false the same text comes back as the eight characters that were written, in both cases, because ds is then source itself.

For cleanup, suppose the file was created but something else has already removed it. Today exists returns false and delete is skipped. Afterwards delete is called, returns false, and the result is dropped. If the file is still there, both forms delete it. If nothing was ever created, isCreated is false and neither form looks at the path.

Error behaviour needs the same care. An IOException from opening the stored file passes through getInputStream untouched, and a MessagingException from the decoder is still wrapped in an IOException with the original as its cause. I keep that try block as it stands. I also put @Override on the four interface methods, matching how getDataSource and cleanup are marked in the class, so that a mistyped signature in the anonymous body is pointed out on the method itself.

Nothing outside should notice. MessageSender constructs these contents, checks them with instanceof and calls isValidMailContent, and none of that involves the wrapper, which is private today. The one cost I see is that the anonymous object holds a reference to the whole content, not just to its source. The content adds very little beyond that source, so I accept it.

A test should pin the decoding path first: write base64 text through the output stream of a content created with decode true, then compare the bytes read from getDataSource with the expected ones, and check that the name and content type match those of an undecoded content built from the same arguments. Two calls to getDataSource should return the same object. For cleanup, one case should confirm that the file is gone afterwards, and another should call it twice and expect no exception the second time.

@@ -41,7 +41,7 @@
 	public TemporaryMailContent(String name, String contentType, OperationContext ctx, boolean decode,
 			String charset) throws Exception {
 		this.source = new TemporaryDataSource(name, contentType, ctx, charset);
-		this.ds = decode ? new Base64DataSource(source) : source;
+		this.ds = decode ? decodingSource() : source;
 	}
 
 	@Override
@@ -63,42 +63,39 @@
 	@Override
 	public void cleanup() {
 		if (source.isCreated()) {
-			File f = new File(source.getTmpPath());
-			if (f.exists()) {
-				f.delete();
-			}
+			new File(source.getTmpPath()).delete();
 		}
 	}
 
 	/**
-	 * Reads the stored base64 text as the decoded bytes.
+	 * Returns a data source over the stored base64 text that reads as the decoded bytes.
 	 */
-	private static final class Base64DataSource implements DataSource {
+	private DataSource decodingSource() {
+		return new DataSource() {
 
-		private final DataSource source;
+			@Override
+			public String getContentType() {
+				return source.getContentType();
+			}
 
-		Base64DataSource(DataSource source) {
-			this.source = source;
-		}
+			@Override
+			public InputStream getInputStream() throws IOException {
+				try {
+					return MimeUtility.decode(source.getInputStream(), "base64");
+				} catch (MessagingException e) {
+					throw new IOException(e);
+				}
+			}
 
-		public String getContentType() {
-			return source.getContentType();
-		}
+			@Override
+			public String getName() {
+				return source.getName();
+			}
 
-		public InputStream getInputStream() throws IOException {
-			try {
-				return MimeUtility.decode(source.getInputStream(), "base64");
-			} catch (MessagingException e) {
-				throw new IOException(e);
+			@Override
+			public OutputStream getOutputStream() throws IOException {
+				return source.getOutputStream();
 			}
-		}
-
-		public String getName() {
-			return source.getName();
-		}
-
-		public OutputStream getOutputStream() throws IOException {
-			return source.getOutputStream();
-		}
+		};
 	}
 }
